The splash ad request always asks for a fixed 1080×1920 creative, whatever screen or container the splash is shown in. The express view size is passed as the same 1080×1920, but that setting is in dp, not pixels. On a typical phone this asks for a view several times larger than the screen. Creatives then come back mis-sized, get cropped or stretched in the container, or fail to render. The request should describe the real area the splash will fill. It should still work when the container has not been laid out yet.

The ad slot for the splash request comes from `buildAdSlot`. It hard-codes `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. These two builder calls take different units. The image size is in pixels and the express view size is in dp. Passing the same pair to both means the express size is wrong on almost every device. On a density-3 phone, 1080×1920 dp is 3240×5760 pixels, three times the screen in each direction. Even the pixel value is only right for one screen shape. A taller 1080×2340 screen, or a container that leaves room for a logo strip, still gets a 1080×1920 request.

The fix is to size the request from the container the splash is loaded into. `showBanner` already receives that `ViewGroup` and checks that it is visible before requesting. So the measurement should be passed into `buildAdSlot`, not guessed there. I add a `container` parameter to `buildAdSlot`. It is private, and only `showBanner` calls it, so no other code is affected. `SplashInteractionListener` and `AdFactory` only use the constructor and the static accessors for `splashShown`, and those stay as they are.

A splash is often loaded right after the container is inflated, before the first layout pass. In that case `getWidth()` and `getHeight()` return 0. Sending a 0×0 slot would be worse than the current constant. So each dimension falls back to the activity's display metrics (`widthPixels` / `heightPixels`). That is the right stand-in for a full-screen splash. If even that cannot be read, because `getActivity()` is null or the metrics report 0, it falls back to the old 1080×1920. I keep those values as named constants next to the `splashShown` field. The worst case then matches today's pixel request.

For the express size I divide the pixel values by `DisplayMetrics.density`. The density comes from the same `getActivity().getResources().getDisplayMetrics()` call. If the density is unavailable or not positive, I use 1f. This keeps the division safe, and then the dp size simply equals the pixel size.

I call `getActivity()` twice, once for the null check and once to read resources, rather than storing it in a typed local. The file already passes it straight into `createAdNative`. This way I don't depend on its exact declared return type, which is probably `Activity` given the constructor but is defined in the base class.

Here is a concrete case: a laid-out container of 1080×2340 px on a density-3.0 device. Today the slot asks for 1080×1920 image and 1080×1920 dp express. With the change it asks for 1080×2340 image and 360×780 dp express, which matches the container exactly. A second case is a container not yet measured (0×0) on a 720×1280, density-2.0 screen. Today the request is again 1080×1920 / 1080×1920 dp. With the change it is 720×1280 image and 360×640 dp express.

Width and height are resolved independently. A container that has a width but no height yet uses its real width and the screen height. That seems right, because the parent usually constrains width first.

Division happens in float: `widthPx / density`, with `widthPx` an int and `density` a float. So the result goes straight into `setExpressViewAcceptedSize`, which takes floats. The image size stays as ints.

Several things stay unchanged. The null check on the ad manager, the visibility check, the event reports, the 5000 ms timeout and the other builder fields (code id, ad count, media extra, deep link, orientation, user id) are all untouched. The only observable difference for callers is the size the request carries. I add one import, `android.util.DisplayMetrics`, in the android import group.

A test should pin down three things. First, a measured container produces a slot whose image size equals the container's pixel size, and whose express size equals that divided by density. Second, a 0×0 container falls back to the display metrics. Third, with no activity the slot falls back to 1080×1920 px with density 1.

@@ -3,6 +3,7 @@
 import ads.init.AdSdkManager;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,9 @@
  */
 public class SplashAdLoader extends BaseAdView implements FeedAdController {
 
+    private static final int DEFAULT_SPLASH_WIDTH_PX = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT_PX = 1920;
+
     private boolean splashShown;
 
     public SplashAdLoader(RewardAdConfig adInfo, AdEntry source, String id, Activity activity) {
@@ -42,12 +46,16 @@
         return shown;
     }
 
-    private AdSlot buildAdSlot(RewardAdConfig info, String adId) {
+    private AdSlot buildAdSlot(RewardAdConfig info, String adId, ViewGroup container) {
+        // 图片尺寸单位为 px，模板尺寸单位为 dp
+        int widthPx = resolveWidthPx(container);
+        int heightPx = resolveHeightPx(container);
+        float density = resolveDensity();
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(widthPx / density, heightPx / density)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -82,7 +90,7 @@
         TTAdNative nativeAd = manager.createAdNative(getActivity());
         reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        AdSlot adSlot = buildAdSlot(adInfo, getSource().getAdId());
+        AdSlot adSlot = buildAdSlot(adInfo, getSource().getAdId(), container);
 
         // 加载广告
         nativeAd.loadSplashAd(adSlot, new SplashLoadListener(this, container, listener), 5000);
@@ -96,4 +104,42 @@
     @Override
     public void destroy() {
     }
+
+    // 容器尚未布局时宽高为 0，回退到屏幕尺寸，再回退到默认值
+    private int resolveWidthPx(ViewGroup container) {
+        if (container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return DEFAULT_SPLASH_WIDTH_PX;
+    }
+
+    private int resolveHeightPx(ViewGroup container) {
+        if (container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics != null && metrics.heightPixels > 0) {
+            return metrics.heightPixels;
+        }
+        return DEFAULT_SPLASH_HEIGHT_PX;
+    }
+
+    private float resolveDensity() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 1f;
+        }
+        return metrics.density;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getResources().getDisplayMetrics();
+    }
 }
